The shop's stock table is hard to read and easy to get wrong. Most offers spell out a two-argument builder lambda by hand that ignores both arguments, spread over two lines per entry. The lore goods, by contrast, already use a short named builder. The replica and daily-scroll offers repeat the same lambda shape again. Adding or adjusting an offer means copying that boilerplate, and every entry reads differently depending on where its item comes from. Each offer should be declared in the same compact way, with the same items, counts, prices, ranks and menu order as today.

The static initializer fills STOCK through add, and every offer carries a BiFunction<ChakraData, RandomSource, ItemStack> as its builder. For the lore goods the file already has a small factory, lore(item, count). It returns the lambda, so those entries fit on one line and say what they sell: an item and a count. Every other fixed entry writes the lambda out in place, for example (d, r) -> new ItemStack(ModItems.KUNAI.get(), 16). The arguments are named d and r and never used, and the builder sits on a continuation line of its own. The replica loop and dailyScrolls also build inline lambdas of the same shape.

That inline form is the awkward idiom. It puts the interface's unused parameters into every entry, where nobody can learn anything from them. The entries come in two visual styles depending on whether the item is a lore item, and the icon comment has to promise in general terms that "every builder defined in this class" ignores its arguments. Nothing in the types enforces that promise. The way to keep it true is to make the builders come from a handful of named factories that obviously ignore d and r.

Other approaches are possible. I could change the record component to a Supplier<ItemStack>, since no builder in the file reads its arguments. But callers reach offers through offer.item(), icon and labelComponent, and the purchase path probably applies the builder with real player data. Changing the component type would ripple outside this class, so the BiFunction stays. I could instead widen lore into a general helper. But lore takes a LoreItem and looks it up in ModItems.LORE, and that is a different lookup from the direct ModItems fields and vanilla Items used elsewhere. So I add siblings next to lore rather than bending it.

The main new factory is stack, taking a Supplier<? extends ItemLike> and a count, and returning (d, r) -> new ItemStack(item.get(), count). ItemLike is already imported and not yet used. It is the right bound because ItemStack accepts any ItemLike, so a registry entry holding a block would work as well as one holding an item. The only new import is java.util.function.Supplier. Entries pass method references such as ModItems.KUNAI::get, and the two vanilla entries pass () -> Items.f_42436_ and () -> Items.f_42531_.

Laziness matters here. Today ModItems.KUNAI.get() runs inside the lambda, only when the offer is built. With ModItems.KUNAI::get the receiver field is read when Shop initializes, but get() itself still runs only inside stack's lambda, at build time. The registry lookup is therefore no earlier than now. Reading the field early does mean ModItems must already be loaded when Shop is. Shop is touched from NPC interactions, the character story screen and game tests, long after mod construction, so that is almost certainly already the case. For the vanilla items I use lambdas rather than capturing the Item value, so every entry has the same deferred shape.

Single items such as the Leaf Headband, War Scroll, Healing Salve, the ration pouch and the four scroll-merchant books pass a count of 1. I keep one stack signature rather than a count-less overload. The existing two-argument ItemStack constructor with a count of 1 gives the same stack as the one-argument constructor, and one signature keeps every entry uniform. Take "Healing Salve". The present builder returns new ItemStack(Items.f_42436_), a single item. The new one returns new ItemStack(Items.f_42436_, 1), still a single item, priced at 1200 with rank GENIN. "Kunai x16" gives 16 kunai at 150 and ACADEMY rank either way.

The replica loop gets its own factory, replica(weapon). It keeps the exact body used now, LegendaryWeaponItem.replica(new ItemStack(ModItems.WEAPONS.get(weapon).get())). The loop's add then reads like every other entry: label, builder, prices[i] / 4, minRank. The comment that explains why each lambda captures its own weapon, because w is a fresh local each iteration, needs rewording. The capture now happens through the factory's parameter, and the replica pass still happens on every call. I leave the prices array, the index arithmetic and the rank ternary alone. They are a separate matter, and the price each replica gets does not change: the first is still 40000 / 4 = 10000.

dailyScrolls gets jutsuScroll(j), which wraps JutsuScrollItem.of. I avoid naming it scroll. Offer already has a scroll component and accessor, and a static Shop.scroll next to Offer.scroll() would invite confusion even though it would resolve correctly. The rest of the Offer construction stays as it is: the label "Jutsu Scroll", the price 1_500L * tier * tier, the rank gate j.minRank and the jutsu as the scroll component. For a jutsu whose rank sits at ordinal 2, the offer still costs 13,500. The pool filtering and the seed day * 7919L + 17 are untouched, so day 0 still seeds 17 and picks the same four jutsu.

The icon comment is the last place that talks about the builders collectively. It currently says every builder in this class ignores its arguments, and that a new builder must accept a null ChakraData. After the change, every builder comes from lore, stack, replica or jutsuScroll, so the comment can name those factories as the source of that guarantee. The warning for any future builder stays.

Menu order must not move. Every add keeps its position in the initializer, so the weapons list is still the five basics, then the replicas in LegendaryWeapon order, then the lore weapons. Medicine, scrolls and food keep their relative order too. Labels are unchanged character for character. That matters because labelComponent derives translation keys from them, and "Chakra Pills x4" must still map to shop.narutocraft.chakra_pills_x4.

Record equality deserves a check, because a game test compares the scroll merchant's list for day 3 with the list for day 4. Offer equality compares builders by reference. The fixed offers are the same STOCK instances in both lists, before and after the change. The daily builders are fresh lambda objects on each dailyScrolls call today, and jutsuScroll returns a fresh one per call as well. So equality between two calls behaves exactly as it does now. The weapons-merchant test that expects at least 15 offers is also unaffected, since no offer is added or dropped.

The cases that need the most care are the vanilla items and the count-1 items. A vanilla item must not accidentally be passed as an already-resolved value into a differently shaped helper. Dropping the count on a single-item entry must not produce a stack of zero. Passing 1 explicitly everywhere avoids the second risk. The Supplier lambda shape avoids the first and still type-checks, because an Item is an ItemLike.

A test should pin down that icon(offer) for each merchant's fixed stock returns the same item and count as before. In particular, "Kunai x16" should give 16 kunai, "Grilled Fish x4" should give 4 of the vanilla fish and "Healing Salve" a single item. A second check should confirm that offers(SCROLLS, day) for a fixed day still ends with the same four jutsu scrolls at the same prices and ranks.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.RandomSource;
@@ -97,6 +98,23 @@
         return (d, r) -> new ItemStack(ModItems.LORE.get(item).get(), count);
     }
 
+    /** A plain stack of the given count; the supplier is only read when the offer is built. */
+    private static BiFunction<ChakraData, RandomSource, ItemStack> stack(Supplier<? extends ItemLike> item, int count) {
+        // Like lore, both builder arguments are ignored, and the registry lookup waits until the
+        // stack is actually built.
+        return (d, r) -> new ItemStack(item.get(), count);
+    }
+
+    /** A replica of a legendary weapon, passed through LegendaryWeaponItem.replica on every build. */
+    private static BiFunction<ChakraData, RandomSource, ItemStack> replica(LegendaryWeapon weapon) {
+        return (d, r) -> LegendaryWeaponItem.replica(new ItemStack(ModItems.WEAPONS.get(weapon).get()));
+    }
+
+    /** A jutsu scroll for the given jutsu, made fresh through JutsuScrollItem.of on every build. */
+    private static BiFunction<ChakraData, RandomSource, ItemStack> jutsuScroll(Jutsu jutsu) {
+        return (d, r) -> JutsuScrollItem.of(jutsu);
+    }
+
     private static void add(Merchant merchant, String label,
                             BiFunction<ChakraData, RandomSource, ItemStack> item,
                             long price, NinjaRank rank) {
@@ -108,16 +126,11 @@
 
     static {
         // --- Weapons Merchant ---
-        add(Merchant.WEAPONS, "Kunai x16",
-                (d, r) -> new ItemStack(ModItems.KUNAI.get(), 16), 150, NinjaRank.ACADEMY);
-        add(Merchant.WEAPONS, "Shuriken x32",
-                (d, r) -> new ItemStack(ModItems.SHURIKEN.get(), 32), 150, NinjaRank.ACADEMY);
-        add(Merchant.WEAPONS, "Leaf Headband",
-                (d, r) -> new ItemStack(ModItems.LEAF_HEADBAND.get()), 500, NinjaRank.ACADEMY);
-        add(Merchant.WEAPONS, "Chakra Metal x2",
-                (d, r) -> new ItemStack(ModItems.CHAKRA_METAL.get(), 2), 1500, NinjaRank.GENIN);
-        add(Merchant.WEAPONS, "War Scroll",
-                (d, r) -> new ItemStack(ModItems.WAR_SCROLL.get()), 2500, NinjaRank.GENIN);
+        add(Merchant.WEAPONS, "Kunai x16", stack(ModItems.KUNAI::get, 16), 150, NinjaRank.ACADEMY);
+        add(Merchant.WEAPONS, "Shuriken x32", stack(ModItems.SHURIKEN::get, 32), 150, NinjaRank.ACADEMY);
+        add(Merchant.WEAPONS, "Leaf Headband", stack(ModItems.LEAF_HEADBAND::get, 1), 500, NinjaRank.ACADEMY);
+        add(Merchant.WEAPONS, "Chakra Metal x2", stack(ModItems.CHAKRA_METAL::get, 2), 1500, NinjaRank.GENIN);
+        add(Merchant.WEAPONS, "War Scroll", stack(ModItems.WAR_SCROLL::get, 1), 2500, NinjaRank.GENIN);
         // Replicas of the legendary weapons, each at a quarter of its listed price.
         long[] prices = {40000, 45000, 50000, 40000, 35000, 35000,
                 30000, 35000, 80000, 45000, 20000, 150000};
@@ -132,36 +145,26 @@
             var minRank = w == LegendaryWeapon.TOTSUKA || w == LegendaryWeapon.GUNBAI
                     ? NinjaRank.KAGE
                     : w == LegendaryWeapon.CHAKRA_BLADES ? NinjaRank.GENIN : NinjaRank.CHUNIN;
-            // w is a fresh local on each iteration, so each lambda builds its own weapon. The
-            // stack passes through LegendaryWeaponItem.replica on every call.
-            add(Merchant.WEAPONS, "Replica " + w.displayName,
-                    (d, r) -> LegendaryWeaponItem.replica(new ItemStack(ModItems.WEAPONS.get(w).get())),
-                    prices[i] / 4, minRank);
+            // Each replica builder captures its own weapon, and the stack passes through
+            // LegendaryWeaponItem.replica on every call.
+            add(Merchant.WEAPONS, "Replica " + w.displayName, replica(w), prices[i] / 4, minRank);
         }
 
         // --- Apothecary ---
-        add(Merchant.MEDICINE, "Chakra Pills x4",
-                (d, r) -> new ItemStack(ModItems.CHAKRA_PILL.get(), 4), 400, NinjaRank.ACADEMY);
-        add(Merchant.MEDICINE, "Healing Salve",
-                (d, r) -> new ItemStack(Items.f_42436_), 1200, NinjaRank.GENIN);
-        add(Merchant.MEDICINE, "Military Ration Pouch",
-                (d, r) -> new ItemStack(ModItems.RATION_POUCH.get()), 20000, NinjaRank.CHUNIN);
+        add(Merchant.MEDICINE, "Chakra Pills x4", stack(ModItems.CHAKRA_PILL::get, 4), 400, NinjaRank.ACADEMY);
+        add(Merchant.MEDICINE, "Healing Salve", stack(() -> Items.f_42436_, 1), 1200, NinjaRank.GENIN);
+        add(Merchant.MEDICINE, "Military Ration Pouch", stack(ModItems.RATION_POUCH::get, 1), 20000, NinjaRank.CHUNIN);
 
         // --- Scroll Merchant ---
-        add(Merchant.SCROLLS, "Shinobi Chronicles",
-                (d, r) -> new ItemStack(ModItems.SHINOBI_CHRONICLES.get()), 200, NinjaRank.ACADEMY);
-        add(Merchant.SCROLLS, "Bingo Book",
-                (d, r) -> new ItemStack(ModItems.BINGO_BOOK.get()), 300, NinjaRank.ACADEMY);
-        add(Merchant.SCROLLS, "Nature Scroll",
-                (d, r) -> new ItemStack(ModItems.NATURE_SCROLL.get()), 5000, NinjaRank.GENIN);
-        add(Merchant.SCROLLS, "Clan Scroll",
-                (d, r) -> new ItemStack(ModItems.CLAN_SCROLL.get()), 12000, NinjaRank.CHUNIN);
+        add(Merchant.SCROLLS, "Shinobi Chronicles", stack(ModItems.SHINOBI_CHRONICLES::get, 1), 200, NinjaRank.ACADEMY);
+        add(Merchant.SCROLLS, "Bingo Book", stack(ModItems.BINGO_BOOK::get, 1), 300, NinjaRank.ACADEMY);
+        add(Merchant.SCROLLS, "Nature Scroll", stack(ModItems.NATURE_SCROLL::get, 1), 5000, NinjaRank.GENIN);
+        add(Merchant.SCROLLS, "Clan Scroll", stack(ModItems.CLAN_SCROLL::get, 1), 12000, NinjaRank.CHUNIN);
 
         // --- Ramen Chef ---
         add(Merchant.FOOD, "Ichiraku Ramen", lore(LoreItem.ICHIRAKU_RAMEN, 1), 60, NinjaRank.ACADEMY);
         add(Merchant.FOOD, "Dango x6", lore(LoreItem.DANGO, 6), 40, NinjaRank.ACADEMY);
-        add(Merchant.FOOD, "Grilled Fish x4",
-                (d, r) -> new ItemStack(Items.f_42531_, 4), 50, NinjaRank.ACADEMY);
+        add(Merchant.FOOD, "Grilled Fish x4", stack(() -> Items.f_42531_, 4), 50, NinjaRank.ACADEMY);
         add(Merchant.FOOD, "Yakiniku Q Barbecue x4", lore(LoreItem.YAKINIKU, 4), 80, NinjaRank.ACADEMY);
         add(Merchant.FOOD, "Potato Chips x4", lore(LoreItem.POTATO_CHIPS, 4), 30, NinjaRank.ACADEMY);
 
@@ -236,9 +239,8 @@
             // of 1,500 x 9 = 13,500.
             int tier = j.minRank.ordinal() + 1;
             // The offer's rank gate is the jutsu's own minRank, and the builder calls
-            // JutsuScrollItem.of for the captured jutsu each time it runs.
-            out.add(new Offer("Jutsu Scroll", (d, r) -> JutsuScrollItem.of(j),
-                    1_500L * tier * tier, j.minRank, j));
+            // JutsuScrollItem.of for that jutsu each time it runs.
+            out.add(new Offer("Jutsu Scroll", jutsuScroll(j), 1_500L * tier * tier, j.minRank, j));
         }
         return out;
     }
@@ -261,9 +263,9 @@
 
     /** The icon stack for a menu row (evaluates the lazy builder). */
     public static ItemStack icon(Offer offer) {
-        // Every builder defined in this class ignores its arguments, so the null ChakraData and
-        // the fixed random source do no harm here. Any new builder must accept a null ChakraData
-        // to be shown as an icon.
+        // Every builder in this class comes from lore, stack, replica or jutsuScroll, and all of
+        // them ignore their arguments, so the null ChakraData and the fixed random source do no
+        // harm here. Any new builder must accept a null ChakraData to be shown as an icon.
         return offer.item().apply(null, RandomSource.m_216335_(0L));
     }
 }
